The order screen does not survive recreation. Whenever its view is built it jumps back to the unfinished tab, even if the user was on the finished one. Its two child fragments are added to the activity's fragment manager, not to the fragment whose layout holds them. After a rotation or a process restore, the old children come back on their own while fresh copies are added on top, so lists can stack and the tab styling can disagree with the content. The screen should remember the selected tab and reuse its existing children rather than duplicate them.

Today the screen builds its two tabs in selectTab. It starts a transaction on getActivity().getSupportFragmentManager() and hides whichever children the fields orderUnfinishFrag and orderFinishedFrag already point to. It restyles the two text views, then adds the chosen child to R.id.order_content on first use or shows it otherwise. onViewCreated always ends with selectTab(0). The header comment and the field comments describe exactly this: tab 0 on every view creation, and a null field meaning "never added".

The weakness is in where the children live and in what the fragment remembers. R.id.order_content is inside this fragment's own layout. The children are registered with the activity's manager, though, so the activity saves and restores them independently of this fragment.

After a rotation or a process restore, the activity's manager recreates FragmentUnfinishOrder and FragmentFinishedOrder and tries to put them back into order_content. Depending on the order in which things are restored, that container may not exist yet, which is probably a crash risk on its own.

Meanwhile this fragment comes back with both fields null. So onViewCreated calls selectTab(0), hideFragments hides nothing, and a brand-new FragmentUnfinishOrder is added next to the restored ones. Nothing remembers that the user was on the finished tab, so the styling is reset to tab 0 as well.

Take a concrete case. A user taps the finished tab, so both children now exist, and the unfinished one is hidden. Then the user rotates. Under the present lines, the restored pair comes back in the activity's manager: the unfinished child still hidden, the finished child shown. A third instance, a new unfinished child, is added and shown on top of the finished list, and the unfinished tab is styled as selected.

Under the new lines, the fragment reads a saved current tab of 1 from the bundle and finds both restored children in its child manager by tag. It hides both, shows the finished one and styles the finished tab as selected. Exactly one child is visible and it matches the tab. The first launch, with no bundle, still lands on tab 0 and adds FragmentUnfinishOrder, as today.

The fix has three parts that belong together. First, the children move to getChildFragmentManager(), so they are saved and restored together with the fragment that owns their container. Second, each child is added with a tag, TAG_UNFINISHED or TAG_FINISHED, and a new findRestoredFragments looks them up again before the first selectTab. This fills only the fields that are still null, so a view recreated while the fragment instance survived keeps its references unchanged. Third, the selected tab lives in a field, mCurrentTab. selectTab updates it, onSaveInstanceState writes it under KEY_CURRENT_TAB, and onViewCreated reads it back and selects that tab instead of a fixed 0.

I considered keeping the activity's manager and only adding tags. That would stop the duplicates, but the children would still outlive or predate the container they sit in. The ownership mismatch is the root cause, and the child manager is the API meant for fragments nested in a fragment's layout.

I also considered remembering the tab only in the field, without the bundle. That covers a view being rebuilt while the instance survives, but not rotation or process death, where the instance itself is new. The field alone does not remove the duplicate either.

The tab indexes become the constants TAB_UNFINISHED and TAB_FINISHED. The same numbers now go into the saved bundle and feed the switch, and two named constants are harder to get out of step than bare 0 and 1 in three places.

selectTab previously committed even for an index other than 0 or 1, leaving every child hidden. That was harmless only because no caller passed such a value. Now the index is also stored and restored, so I make selectTab return early for anything other than the two known tabs. This keeps a bad value out of mCurrentTab and keeps the screen from going blank. The comment describing the old fall-through becomes false and goes away.

The styling was split awkwardly. resetImgs handled tab 0, and case 1 repeated the same four calls inline with the roles swapped, and its comment pointed back at resetImgs. Since selecting a restored tab now goes through the same path, I fold both into one styleTabs(int) that is called once, before the switch. The calls and resources stay exactly the same: transparent background and colorPrimary text for the selected tab, the matching unchecked drawable and result_text colour for the other. The old resetImgs is private, so nothing outside the class depends on it. mThis is still assigned before the first selectTab, so the styling keeps its precondition.

Edge cases follow. If the saved tab's child was never created, for example when the user never left tab 0, the lookup returns null for the finished tag, and the first visit to that tab adds it as before. Restored children come back with their old hidden flags, but hideFragments hides both and the switch shows only the selected one, so stale flags do not matter. The parent's onHiddenChanged is untouched. Because the children now sit inside this fragment's view hierarchy, hiding the parent still hides them, as before. MainActivity creates the fragment with the no-argument constructor, and the test lists the class as one of four main screens. Neither depends on anything that changes here.

The header comment and the field comments must now say that the last selected tab is restored, and that a non-null field may come from a restored child rather than from a fresh add.

A test should pin down a few things. Recreating the hosting activity after selecting the finished tab leaves exactly one FragmentFinishedOrder and one FragmentUnfinishOrder in the child manager. Only the finished one is visible, and the finished tab text uses colorPrimary. A fresh start adds only the unfinished child. Finally, the activity's own fragment manager no longer holds either child.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab order screen: two text views act as tabs, and a frame layout holds one child
- * fragment per tab. Once the view exists, tab 0 is selected. Each tab click calls selectTab, which
+ * fragment per tab. Once the view exists, the last selected tab (tab 0 at first) is selected, and
+ * the selection survives recreation through the saved instance state. Each tab click calls selectTab, which
  * in one transaction hides every child already added, restyles the tab views, and either adds the
  * chosen child on first use or shows the existing one. Child fragments are created lazily and kept
- * in fields, so later switches only toggle visibility.
+ * in fields, so later switches only toggle visibility. The children belong to this fragment's
+ * child fragment manager and carry tags, so restored copies are found again instead of duplicated.
  */
 package com.elrenor.zxtb.fragment;
 
@@ -34,15 +36,28 @@
     @Bind(R.id.order_finished_txt) TextView mFinishedBtn;
     @Bind(R.id.order_content) FrameLayout mContentLayout;
 
+    /** Index of the unfinished-orders tab. */
+    private static final int TAB_UNFINISHED = 0;
+    /** Index of the finished-orders tab. */
+    private static final int TAB_FINISHED = 1;
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
+    /** Tags used to find the child fragments again after the child fragment manager restores them. */
+    private static final String TAG_UNFINISHED = "order_unfinish_frag";
+    private static final String TAG_FINISHED = "order_finished_frag";
+
     /**
      * Cached activity used for resources by the tab styling; it is set in onViewCreated, so
      * selectTab must not run before that.
      */
     private Activity mThis;
 
-    /**
-     * Null until its tab is first selected; non-null means the fragment was already added to
-     * order_content.
+    /** Tab currently shown; kept across view recreation and saved with the instance state. */
+    private int mCurrentTab = TAB_UNFINISHED;
+
+    /**
+     * Null until its tab is first selected or until a restored copy is found by tag; non-null
+     * means the fragment is already in order_content through the child fragment manager.
      */
     private FragmentUnfinishOrder orderUnfinishFrag;
     private FragmentFinishedOrder orderFinishedFrag;
@@ -60,9 +75,22 @@
 
         mThis = getActivity();
 
-        // Selects the unfinished tab on every view creation; each call adds or shows a child and
-        // commits.
-        selectTab(0);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        // Children restored by the child fragment manager keep their tags; pick them up again
+        // instead of adding a second copy of each.
+        findRestoredFragments();
+
+        // Shows whichever tab was selected last (the unfinished tab the first time).
+        selectTab(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -77,11 +105,11 @@
         switch (v.getId()) {
             case R.id.order_unfinish_txt:
 
-                selectTab(0);
+                selectTab(TAB_UNFINISHED);
                 break;
             case R.id.order_finished_txt:
 
-                selectTab(1);
+                selectTab(TAB_FINISHED);
                 break;
         }
     }
@@ -90,46 +118,56 @@
     // 选择Tab页签
     private void selectTab(int i) {
 
+        if (i != TAB_UNFINISHED && i != TAB_FINISHED) {
+            return;
+        }
+
         LogcatUtil.d("MainActivity -----selectTab i " + i);
-        // Uses the activity's support fragment manager rather than a child fragment manager.
-        FragmentManager manager = getActivity().getSupportFragmentManager();
+        mCurrentTab = i;
+        // The children live inside this fragment's own layout, so they belong to its child
+        // fragment manager and are saved and restored together with it.
+        FragmentManager manager = getChildFragmentManager();
         // 开启一个Fragment事务
         FragmentTransaction transaction = manager.beginTransaction();
         // 隐藏所有Fragment
         hideFragments(transaction);
+        // Styles the chosen tab as selected and the other one as unchecked.
+        styleTabs(i);
         // Because every added child was hidden above and one is added or shown here, exactly one
         // child is visible once the transaction commits.
         switch (i) {
-            case 0:
-
-                resetImgs();
-
+            case TAB_UNFINISHED:
                 if (orderUnfinishFrag == null) {
                     orderUnfinishFrag = new FragmentUnfinishOrder();
-                    transaction.add(R.id.order_content, orderUnfinishFrag);
+                    transaction.add(R.id.order_content, orderUnfinishFrag, TAG_UNFINISHED);
                 } else {
                     transaction.show(orderUnfinishFrag);
                 }
                 break;
-            case 1:
-
-                // Mirrors resetImgs: the finished tab becomes transparent with primary-coloured
-                // text, and the unfinished tab takes its unchecked background.
-                mUnfinishBtn.setBackgroundResource(R.drawable.order_unfinish_btn_bg_uncheck);
-                mFinishedBtn.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-                mUnfinishBtn.setTextColor(mThis.getResources().getColor(R.color.result_text));
-                mFinishedBtn.setTextColor(mThis.getResources().getColor(R.color.colorPrimary));
-
+            case TAB_FINISHED:
                 if (orderFinishedFrag == null) {
                     orderFinishedFrag = new FragmentFinishedOrder();
-                    transaction.add(R.id.order_content, orderFinishedFrag);
+                    transaction.add(R.id.order_content, orderFinishedFrag, TAG_FINISHED);
                 } else {
                     transaction.show(orderFinishedFrag);
                 }
                 break;
         }
-        // A value of i other than 0 or 1 still commits, leaving every child hidden.
         transaction.commit();
+    }
+
+    /**
+     * Points the fields at children the child fragment manager already holds, so a restored
+     * screen shows and hides them instead of adding new copies. Fields already set are kept.
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        if (orderUnfinishFrag == null) {
+            orderUnfinishFrag = (FragmentUnfinishOrder) manager.findFragmentByTag(TAG_UNFINISHED);
+        }
+        if (orderFinishedFrag == null) {
+            orderFinishedFrag = (FragmentFinishedOrder) manager.findFragmentByTag(TAG_FINISHED);
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -142,14 +180,22 @@
     }
 
     /**
-     * Styles the unfinished tab as selected and the finished tab as unchecked; only tab 0 uses it.
-     */
-    private void resetImgs() {
-
-        mUnfinishBtn.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-        mFinishedBtn.setBackgroundResource(R.drawable.order_finished_btn_bg_uncheck);
-        mUnfinishBtn.setTextColor(mThis.getResources().getColor(R.color.colorPrimary));
-        mFinishedBtn.setTextColor(mThis.getResources().getColor(R.color.result_text));
+     * Styles the selected tab as transparent with primary-coloured text, and the other tab with
+     * its unchecked background and result-coloured text.
+     */
+    private void styleTabs(int selected) {
+
+        if (selected == TAB_UNFINISHED) {
+            mUnfinishBtn.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+            mFinishedBtn.setBackgroundResource(R.drawable.order_finished_btn_bg_uncheck);
+            mUnfinishBtn.setTextColor(mThis.getResources().getColor(R.color.colorPrimary));
+            mFinishedBtn.setTextColor(mThis.getResources().getColor(R.color.result_text));
+        } else {
+            mUnfinishBtn.setBackgroundResource(R.drawable.order_unfinish_btn_bg_uncheck);
+            mFinishedBtn.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+            mUnfinishBtn.setTextColor(mThis.getResources().getColor(R.color.result_text));
+            mFinishedBtn.setTextColor(mThis.getResources().getColor(R.color.colorPrimary));
+        }
     }
 
 }
